The sync log entry for an entity type names the affected item only when the whole plan for that type holds exactly one operation. As soon as there are two, the entry shows nothing but four counts, so someone checking what a sync is about to delete or upload cannot tell which items are meant. Please have the entry name the first three items of each kind of operation, and say how many more there are beyond those. The counts, and entries with one operation or none, should read exactly as they do today.

The kind 22 branch builds one text entry from an `EntityType` and a `SyncOperations` and appends it to the captured `StringBuilder`. The entry starts with a padded header, followed by the sizes of `pull`, `pullDelete`, `push` and `pushDelete`. After that, the branch adds up the four sizes, and only if the sum equals 1 does it append the single item behind a " | download: " style label. For any other sum, the entry is `statsMsg` on its own.

That condition is the cause of the gap. A plan that downloads one item and deletes another one locally has a sum of 2, so both names disappear, although they are just as easy to print as in the single case. The deletions are what a reader most wants to recognise, and a bare "delete (server): 2" gives no way to do that. The information is already in the lists, so nothing new has to be fetched.

The simplest extension would raise the limit on the sum, for example by printing items whenever there are five operations or fewer. I decide against it because one large list would then still hide the small ones. With 1 local delete and 200 uploads, the sum is 201, and the one deletion would stay anonymous. A limit per list avoids that, because each list is treated independently of the other three.

Printing every item is not a good answer either. A first sync can probably involve hundreds of items, and the text of a single item may be long, since the branch only relies on its string form. I therefore name at most three items per list and state the remainder as a number. With four lists, one entry names at most twelve items. The limit goes into a constant, `MAX_LISTED_ITEMS`, so that the loop bound and the remainder calculation cannot drift apart.

Two items show the difference. Suppose `pull` holds items whose text is A and B, and the other lists are empty. Today the sum is 2, so the entry ends after "delete (server): 0". With the new lines, the same counts are followed by " | download: A; B". If `push` also holds C, the entry continues with " | upload: C", because the lists are visited in the same order in which the counts are written.

The single-operation entry has to keep its exact text. With A alone in `pull`, the present code appends " | download: " and then A. The new helper appends " | ", the label, ": " and the item, which gives the same characters, and the three empty lists contribute nothing. The four labels are the ones the present branches use: "download", "delete (local)", "upload" and "delete (server)". An entry without any operation also stays as it is, since every list is empty and only the counts remain.

The bounds around the limit need care. A list of exactly three items prints all three and no remainder, because the remainder is written only when the size is greater than `MAX_LISTED_ITEMS`. A list of four prints three items and then " (+1 more)". For five uploads A to E, the entry ends with " | upload: A; B; C (+2 more)", whereas today the upload count of 5 is all a reader gets. The loop runs up to the smaller of the size and the limit, so a short list is never read past its end.

I separate items with a semicolon rather than a comma. The string form of an item is not under the control of this branch, and if it is that of a data class, it probably contains commas between its properties. A semicolon keeps the borders between items recognisable in that case. The " | " stays as the mark between different operations, as the single-item text already uses it.

The four nested branches differ only in the list and the label, so I move that work into a private function, `appendItems`, and call it four times. It takes a size and a function from index to item instead of a collection. The branch already uses nothing but `size` and index access on these lists, so this keeps it to the same operations and makes no further assumption about the element types. The lambda at each call is short enough to read at a glance.

The intermediate strings are no longer useful once several parts may follow the counts. I keep the builder that collects the counts, without turning it into a `String`, and let `appendItems` write into it. The name `statsMsg` would then be misleading, because the value ends up holding the whole entry, so I call it `entry`. The final append passes that builder, which copies its characters into the captured one. The separator check before it looks only at the captured builder, so the empty line between entries is unaffected.

As far as callers go, one instance with kind 22 is invoked for `EntityType.FOLDER`, `EntityType.TRACK` and `EntityType.POINT` in turn, and all three entries land in the same builder. Neither the constructor nor the arguments change, so those calls keep working, and only the text for plans with several operations grows. Whether anything parses that text still has to be checked, though its layout is plainly meant for people. The comment at the top of the file mentions the sync-log builder only in passing, so I add a sentence there about what an entry holds.

A test should capture an empty `StringBuilder` and compare whole entries. The cases worth pinning down are an empty plan, a single item in each of the four lists, two items spread over two lists, and lists of three and four items on either side of the limit. The single-item cases matter most, since they guard the text that must not change. One more case should invoke the same instance twice and check that the two entries are still separated by one empty line.

@@ -6,7 +6,8 @@
  * object and both arguments to the types that branch expects, and runs it. Composable kinds take a
  * Composer and an int of change flags and emit UI or skip their group. The other kinds take plain
  * values such as results, maps, byte counts or text positions, and either act on the captured
- * object or return a value.
+ * object or return a value. The sync-log kind writes the four operation counts of an entity type
+ * and then names the first few items of every operation list that is not empty.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,6 +69,12 @@
 import androidx.compose.ui.materialize
 
 /**
+ * The most items of one operation list that a sync-log entry (kind 22) names; the rest are only
+ * counted, so that a large sync does not flood the log.
+ */
+private const val MAX_LISTED_ITEMS = 3
+
+/**
  * Each instance is bound to one branch of invoke for its whole life, because kind and captured are
  * set once in the constructor and never change.
  */
@@ -383,7 +390,7 @@
                 // %11s pads the entity type's text on the left to at least 11 characters, so short
                 // names line up in the log, while longer names are kept whole.
                 val header = String.format("operation %11s, ", entityType)
-                val statsMsg = StringBuilder(header)
+                val entry = StringBuilder(header)
                     .append("\n - download: ")
                     .append(syncOperations.pull.size)
                     .append(", \n - delete (local): ")
@@ -392,44 +399,20 @@
                     .append(syncOperations.push.size)
                     .append(", \n - delete (server): ")
                     .append(syncOperations.pushDelete.size)
-                    .toString()
-                // When exactly one operation exists across all four lists, the one item is
-                // appended after the counts. For example, pull of size 1 and the other lists empty
-                // gives the counts followed by " | download: " and that item.
-                val title = if (syncOperations.pull.size + syncOperations.pullDelete.size + syncOperations.push.size + syncOperations.pushDelete.size == 1) {
-                    if (syncOperations.pull.size == 1) {
-                        StringBuilder(statsMsg)
-                            .append(" | download: ")
-                            .append(syncOperations.pull[0])
-                            .toString()
-                    } else if (syncOperations.pullDelete.size == 1) {
-                        StringBuilder(statsMsg)
-                            .append(" | delete (local): ")
-                            .append(syncOperations.pullDelete[0])
-                            .toString()
-                    } else if (syncOperations.push.size == 1) {
-                        StringBuilder(statsMsg)
-                            .append(" | upload: ")
-                            .append(syncOperations.push[0])
-                            .toString()
-                    } else if (syncOperations.pushDelete.size == 1) {
-                        StringBuilder(statsMsg)
-                            .append(" | delete (server): ")
-                            .append(syncOperations.pushDelete[0])
-                            .toString()
-                    } else {
-                        statsMsg
-                    }
-                } else {
-                    statsMsg
-                }
+                // The first items of each list follow the counts, and empty lists add nothing. For
+                // example, pull of size 1 and the other lists empty gives the counts followed by
+                // " | download: " and that item.
+                appendItems(entry, "download", syncOperations.pull.size) { syncOperations.pull[it] }
+                appendItems(entry, "delete (local)", syncOperations.pullDelete.size) { syncOperations.pullDelete[it] }
+                appendItems(entry, "upload", syncOperations.push.size) { syncOperations.push[it] }
+                appendItems(entry, "delete (server)", syncOperations.pushDelete.size) { syncOperations.pushDelete[it] }
                 // The blank-line separator is added only when earlier text exists, so the first
                 // entry starts without leading newlines and later entries are split by one empty
                 // line.
                 if (!stringBuilder.isBlank()) {
                     stringBuilder.append("\n\n")
                 }
-                stringBuilder.append(title)
+                stringBuilder.append(entry)
                 Unit
             }
 
@@ -521,4 +504,26 @@
             else -> throw IllegalArgumentException("ComposableInvoker: no kind $kind")
         }
     }
+
+    /**
+     * Appends the label and the first MAX_LISTED_ITEMS items of one operation list to target. For
+     * example, five uploads A to E give " | upload: A; B; C (+2 more)". An empty list appends
+     * nothing.
+     */
+    private fun appendItems(target: StringBuilder, label: String, size: Int, itemAt: (Int) -> Any?) {
+        if (size == 0) {
+            return
+        }
+        target.append(" | ").append(label).append(": ")
+        for (index in 0 until minOf(size, MAX_LISTED_ITEMS)) {
+            // Semicolons keep the items apart even when an item's own text contains commas.
+            if (index > 0) {
+                target.append("; ")
+            }
+            target.append(itemAt(index))
+        }
+        if (size > MAX_LISTED_ITEMS) {
+            target.append(" (+").append(size - MAX_LISTED_ITEMS).append(" more)")
+        }
+    }
 }
